The string input dialog can only open with the stored value in its field, and that value is also what decides whether save is available. A caller who wants to propose a text, such as a guessed or default value, has no good way to do it. Passed as the content, the proposal leaves save disabled until the user alters it. Let callers optionally supply a proposed text that is shown instead of the stored value and can be saved at once. A proposal that is blank or matches the stored value should change nothing. It should survive recreation, and existing callers must behave as before.

At present content has two jobs in this dialog. It is the text that onCreateView puts into textInput, and it is the baseline that the doAfterTextChanged listener compares the trimmed input with. That suits editing a stored value, because an untouched value does not need saving. It does not suit a caller who has a text to propose, because a proposed text is by definition not stored yet.

Take a caller with nothing stored who wants to offer "Invoice". The only route today is to pass "Invoice" as content. The field then shows "Invoice", but saveButton.isEnabled is set to false at the end of the setup. The user cannot accept the proposal as it stands. Typing "Invoice 2" enables save, and going back to "Invoice" disables it again. The same change to "Invoice 2" also makes the delete button visible, although there is nothing stored to delete.

The placeholder does not fill the gap. It goes to textInput through setPlaceholder, whereas save returns textInput.text, so a hint is probably never part of the result. The user would have to type the proposal out by hand. What is missing is a second value that fills the field while content remains the baseline.

I therefore add an optional constructor parameter, suggestion, with null as its default. It goes last, after placeholder, because JixCardButtonString constructs this dialog with five positional arguments, and those must keep their meaning. A flag that simply starts save as enabled would be smaller, but it would still treat the proposal as stored content. The listener would disable save as soon as the user edited the text and then returned to the proposal, and delete would still be offered for a value that does not exist.

Not every suggestion is worth showing. A blank one would hide the stored value behind an empty-looking field, and one that equals content once trimmed offers nothing new to save. I treat both as if no suggestion had been given, so content fills the field and the buttons start as they do now. With content "abc" and suggestion "abc ", the trimmed suggestion equals content, so the field shows "abc" and save starts disabled. I keep this decision in one small function, so that the choice of text and the initial button state cannot disagree.

The initial state needs explicit care. The text is set before the listener is attached, so filling the field with a suggestion does not trigger the listener, and the later isEnabled = false would leave save off. I could attach the listener first and let setText trigger it, but that would also run the button rule for ordinary content and could change the delete button's visibility on opening. Instead I move the listener's rule into a private function and call it once more, after the disabled default, only when a suggestion was actually used.

With content "abc" and suggestion "abd", the dialog then opens showing "abd". The trimmed text differs from "abc", so save is enabled, and delete is visible because content is not empty. That is exactly the state the listener gives today when a user types "abd" over "abc". If the user types "abc" instead, save is disabled and delete is hidden, as now. With null content and suggestion "Invoice", save is enabled at once, while delete stays hidden because there is no content to delete.

The moved rule has to keep its exact comparison. The listener still passes input?.trim().toString(), and the function compares that with content using the same inequality. With null content, an emptied field gives "", which differs from null, so save stays enabled there as it does today. That may look odd, but it is existing behaviour and not part of this need. Save also keeps returning the raw textInput.text, so a suggestion of "abd " that is accepted untouched is returned with its trailing space, just as typed text would be.

The suggestion must survive recreation for the same reason content does: the framework rebuilds a fragment without the caller's arguments. I store it under its own key beside CONTENT_KEY and restore it before the field is filled. State saved without that key gives null from getString, which means no suggestion. If the input view restores typed text afterwards, it probably goes through the listener, which would then correct the buttons. I still have to check that on a device, including the case where the user had typed the stored value back over a suggestion.

The rest of the work is in the comments. The file header says that the starting content fills the input, which is no longer always true, so it has to describe the suggestion and its saved key. The comment about save starting disabled also needs the exception. The example with "abc " and "abd" belongs with the rule, so it moves into the new function's documentation.

Tests should pin down the opening state first: null content with "Invoice" gives enabled save and hidden delete, and "abc" with "abd" gives enabled save and visible delete. Saving untouched in either case should return the suggestion under RESULT_KEY. A blank suggestion and one that matches content should show content with save disabled. One test should recreate the dialog with a suggestion and check that it is still offered, and another should open it with no suggestion and confirm that save still waits for a real change.

@@ -1,10 +1,12 @@
 /*
  * A dialog for editing a single string, built on the shared input shell. The starting content
- * fills the input, and save is enabled only while the trimmed input differs from it. Save returns
+ * fills the input, and save is enabled only while the trimmed input differs from it. A caller can
+ * also pass a suggestion, which fills the input in place of the content. The input is still
+ * compared with the content, so a suggestion can be saved without typing anything. Save returns
  * the input text, and delete returns an empty string. The result goes out through
  * setFragmentResult under resultKey, with the text under RESULT_KEY and the extra bundle under
- * EXTRA_KEY, and then the dialog is dismissed. content is kept across recreation under
- * CONTENT_KEY.
+ * EXTRA_KEY, and then the dialog is dismissed. content and suggestion are kept across recreation
+ * under CONTENT_KEY and SUGGESTION_KEY.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -21,7 +23,12 @@
     var content: String? = null,
     resultKey: String? = null,
     deleteText: String? = null,
-    val placeholder: String? = null
+    val placeholder: String? = null,
+    /**
+     * A proposed text that is shown instead of content and can be saved right away. It is ignored
+     * when it is blank or when it equals content once trimmed.
+     */
+    private var suggestion: String? = null
 ) : JixInputDialogParent(title, resultKey, deleteText) {
 
     var binding: JixInputDialogBinding? = null
@@ -43,35 +50,34 @@
         // title and delete text.
         savedInstanceState?.let {
             content = it.getString(CONTENT_KEY)
+            suggestion = it.getString(SUGGESTION_KEY)
         }
 
         binding = init()
         binding?.let {
             // Setup the input ui.
-            content?.let { text -> it.textInput.setText(text) }
+            // A usable suggestion takes the place of the original content in the input.
+            val suggested = usableSuggestion()
+            (suggested ?: content)?.let { text -> it.textInput.setText(text) }
             it.textInput.visibility = View.VISIBLE
 
             // When there is no original content there is nothing to delete, so the button starts
             // hidden.
             if (content.isNullOrEmpty()) it.deleteButton.visibility = View.GONE
 
-            // For example, with content "abc", typing "abc " trims to "abc", so save stays
-            // disabled and delete stays hidden. Typing "abd" enables save and shows delete.
             it.textInput.doAfterTextChanged { input ->
-                // Only make save clickable when input has changed from original content.
-                it.saveButton.isEnabled = input?.trim().toString() != content
-
-                // Only show delete when input has changed from original content.
-                if (!content.isNullOrEmpty() && input?.trim().toString() != content) it.deleteButton.visibility = View.VISIBLE
-                else it.deleteButton.visibility = View.GONE
+                updateButtonsFor(it, input?.trim().toString())
             }
 
             // Returns the raw input text, not the trimmed value used for the comparison above.
             it.saveButton.setOnClickListener { _ ->
                 returnResult(it.textInput.text)
             }
-            // Save starts disabled, and the text listener enables it on the first real change.
+            // Save starts disabled, and the text listener enables it on the first real change. A
+            // suggestion already is such a change, but it fills the input before the listener is
+            // attached, so the buttons are updated for it here.
             it.saveButton.isEnabled = false
+            suggested?.let { text -> updateButtonsFor(it, text.trim()) }
             if (placeholder != null) it.textInput.setPlaceholder(placeholder)
             it.textInput.enableVerticalScrollBar()
         }
@@ -83,6 +89,29 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(CONTENT_KEY, content)
+        outState.putString(SUGGESTION_KEY, suggestion)
+    }
+
+    /**
+     * The suggestion that fills the input, or null when content should fill it. A blank suggestion,
+     * or one that equals content once trimmed, offers nothing new to save.
+     */
+    private fun usableSuggestion(): String? =
+        suggestion?.takeIf { it.isNotBlank() && it.trim() != content }
+
+    /**
+     * For example, with content "abc", typing "abc " trims to "abc", so save stays disabled and
+     * delete stays hidden. Typing "abd" enables save and shows delete.
+     */
+    private fun updateButtonsFor(views: JixInputDialogBinding, trimmedInput: String) {
+        val changed = trimmedInput != content
+
+        // Only make save clickable when input has changed from original content.
+        views.saveButton.isEnabled = changed
+
+        // Only show delete when there is original content and input has changed from it.
+        if (!content.isNullOrEmpty() && changed) views.deleteButton.visibility = View.VISIBLE
+        else views.deleteButton.visibility = View.GONE
     }
 
     /**
@@ -101,6 +130,7 @@
 
     companion object {
         private const val CONTENT_KEY = "jix_input_dialog_content_key"
+        private const val SUGGESTION_KEY = "jix_input_dialog_suggestion_key"
         /**
          * Callers read the edited string from the result bundle with this key.
          */
